If the shown newsflash is replaced while a praise request is still pending, for example by a refresh or by sending a comment, the praise answer is lost. The rebuilt rows show the old praise state and count. The answer should show on the comment as it is displayed now.

When a praise answer arrives, `praise` writes `isPraise` and `commentPraiseCount` onto the comment object captured when the row was tapped, then calls `showCommentList`. That method rebuilds every row from the `newsflash` field. Three paths replace that field with a fresh model whose comments are new objects: `bindData` given a newsflash, `onRefresh` and the success path of `sendComment`, all through `showNewsflash`. The activity already calls `onRefresh` right after `bindData(null)`, and `onInit` starts a load of its own, so two loads race at startup. A user can also praise and send a comment in quick succession. In either case the answer is written to an object that is no longer displayed, and the rebuilt list shows stale praise data.

Example: comment c1 of model A shows unpraised with count "4". The user taps praise, and before the answer a sent comment brings model B with its own copy of c1. The answer is isPraise true, count "5". Today A's c1 becomes true/"5" but the rows come from B and show false/"4". With the fix, B's c1 also gets true/"5", and that is what the rebuilt row shows.

I match the comment by id in the current model's comment list and write the answer there. I still update the captured object as well, so behaviour is unchanged when the model was not replaced. I considered making the rows refetch the comment from the server. Writing the answer back is what the code already does, though, and praise sends only one request. The type of `getCommentId` is not pinned down here; it is passed straight to the repository and as the reply id. So I compare both ids through `String.valueOf`, which works for a string or a number alike. If the comment list is null, or the comment is gone from the new model, only the captured object is updated, and the rebuild shows whatever the new model holds.

A test should praise a comment, replace `newsflash` with a copy before the answer arrives, and check that the rebuilt row shows the answer's state and count. Without a replacement, the result should stay as it is today.

@@ -222,6 +222,25 @@
             item.setNewsflash(newsflash);
             item.bindComment(comment);
             commentContainer.addView(item.getRootView());
+        }
+    }
+
+    /**
+     * Writes a praise answer onto the given comment and onto the matching comment of the model now
+     * shown, which a refresh or a sent comment may have replaced while the request was running.
+     */
+    private void applyPraise(Newsflash.NewsflashComment comment, boolean isPraise, String praiseCount) {
+        comment.setIsPraise(isPraise);
+        comment.setCommentPraiseCount(praiseCount);
+        if (newsflash == null || newsflash.getCommentList() == null) {
+            return;
+        }
+        String commentId = String.valueOf(comment.getCommentId());
+        for (Newsflash.NewsflashComment shown : newsflash.getCommentList()) {
+            if (shown != comment && commentId.equals(String.valueOf(shown.getCommentId()))) {
+                shown.setIsPraise(isPraise);
+                shown.setCommentPraiseCount(praiseCount);
+            }
         }
     }
 
@@ -256,12 +275,11 @@
 
     private void praise(final Newsflash.NewsflashComment comment) {
         // Sends the opposite of the current praise state; the server's state and count are written
-        // back, then all rows are rebuilt.
+        // back to the comment as the shown model holds it, then all rows are rebuilt.
         repository.praiseComment(comment.getCommentId(), !comment.getIsPraise()).subscribe(new ResponseSubscriber<JSONObject>(null) {
             @Override
             public void onSuccess(JSONObject result) {
-                comment.setIsPraise(result.optBoolean("isPraise"));
-                comment.setCommentPraiseCount(result.optString("commentPraiseCount"));
+                applyPraise(comment, result.optBoolean("isPraise"), result.optString("commentPraiseCount"));
                 showCommentList();
             }
         });
